The import and export wizards let some clashing delimiters through for delimited files. A row delimiter equal to the column or string delimiter, hex values differing only in letter case, and a decimal separator equal to the string or row delimiter should all be refused with the existing message, because such a file cannot be split reliably.

For a delimited file, `validateAllDelimiters` compares the column delimiter with the string delimiter, and on the formats page it compares the column delimiter with the decimal separator. The row delimiter is never looked at, and the string delimiter is never held against the decimal separator. Hex choices are compared as the text `delimiterValue` builds, with the digits exactly as typed, so one byte spelled two ways counts as two different delimiters.

Some values show the gaps. With column hex `6b` and string hex `6B`, the present lines compare `X'6b'` with `X'6B'`, find them unequal and accept the pair; afterwards both become `X'6B'` and the user gets `DELIMITERS_MUST_BE_DIFFERENT`. With column `;`, string `"` and row `;`, nothing objects today, although a reader of the file cannot tell the end of a field from the end of a row; now the column and row comparison refuses it. With column `;`, string `.` and decimal separator `.`, the formats page passes today and is refused afterwards, since the point in 1.5 would also open a string.

I fold the case inside `delimiterValue`, and only in its hex branch. Switching the comparisons to `equalsIgnoreCase` would be shorter, but it would also make the plain characters `a` and `A` clash, and those are distinct delimiters. I fold the finished `X'...'` text rather than the hex argument, so a null hex value still yields text, as it does now, instead of throwing. The existing message already says what the user needs to know, so no new text is required.

The decimal separator stays a formats page check, because the user has probably not settled it before then. Special row delimiter values take part as plain text, so they clash only with an identical choice. Two hex choices left empty also compare equal, which already holds for the column and string pair and now extends to the row delimiter. A test should pin each clashing pair, the mixed-case hex pair, `a` against `A` as accepted, the decimal clashes being ignored when `bFormatsPage` is false, and a file that is not delimited passing untouched.

@@ -150,19 +150,28 @@
         if (!isDataFileDelimited())
             return;
         // Hex choices are compared as their X'hex' text, so two hex delimiters clash only when
-        // their hex strings are equal.
+        // their hex strings are equal, whatever the case of the digits.
         String column = delimiterValue(m_bean.getColumnDelimiter(), m_bean.getColumnDelimiterHex());
         String string = delimiterValue(m_bean.getStringDelimiter(), m_bean.getStringDelimiterHex());
-        if (column.equals(string))
+        String row = delimiterValue(m_bean.getRowDelimiter(), m_bean.getRowDelimiterHex());
+        if (column.equals(string) || column.equals(row) || string.equals(row))
             throw new IllegalUserDataException(env.getString("DELIMITERS_MUST_BE_DIFFERENT"));
-        // The decimal separator is only checked against the column delimiter on the formats page.
-        if (bFormatsPage && column.equals(m_bean.getDecimalSeparator()))
-            throw new IllegalUserDataException(env.getString("DELIMITERS_MUST_BE_DIFFERENT"));
+        // The decimal separator is only checked on the formats page, against all three delimiters.
+        if (bFormatsPage)
+        {
+            String decimal = m_bean.getDecimalSeparator();
+            if (column.equals(decimal) || string.equals(decimal) || row.equals(decimal))
+                throw new IllegalUserDataException(env.getString("DELIMITERS_MUST_BE_DIFFERENT"));
+        }
     }
 
     private String delimiterValue(String delimiter, String hex)
     {
-        return (delimiter.equals(EBCDIC_HEX) || delimiter.equals(ASCII_HEX)) ? "X'" + hex + "'" : delimiter;
+        // Only hex text is upper-cased, so X'6b' equals X'6B' while the characters a and A stay
+        // different.
+        if (delimiter.equals(EBCDIC_HEX) || delimiter.equals(ASCII_HEX))
+            return ("X'" + hex + "'").toUpperCase();
+        return delimiter;
     }
 
     /** The number of columns of the table of the given data types (a LIKE pattern each). */
